The login flow tests repeat the same small pieces of work in several tests, and each copy is written out in full. Reading a screen's text needs a cast and two calls every time. The check for "login finished" (main screen or biometric offer) appears four times. The two single sign-on tests assert the same user state each on their own. The in-app sign-on test builds a long anonymous web request inline. The tests should say what they check without this noise, and keep every assertion they make today, so that new login cases can reuse the same pieces.

The test class drives the app through a Person and a Host and then asserts on what the screens show and what appModule holds. Several of those assertions and waits are written the same way in test after test. I want one meaning to have one spelling, without changing what any test checks.

The most frequent copy is the condition that a login has finished. The OTP test, the browser sign-on test and the in-app sign-on test each wait with host.until(a -> a instanceof MainActivity || a instanceof BiometricActivity). The accepted-terms test asserts the same pair of classes on the activity returned by signIn. That is four spellings of one rule: a finished login opens either the main screen or the biometric offer. If the app ever adds another screen after login, all four would need the same fix. So I give the rule a name, a static pastLogin check, and add a small untilPastLogin wait that the three waiting tests call.

I give pastLogin a parameter of type Object rather than Activity. The lambdas passed to host.until use instanceof on their argument, and that compiles whatever type Host declares for the argument. Inside untilPastLogin I keep a lambda, a -> pastLogin(a), and do not use a method reference. With Object as the parameter type, the lambda compiles whatever Host passes. The accepted-terms test calls pastLogin(next) directly and keeps next.getClass().getName() as the failure message. A failure there still names the class that opened instead.

The second copy is reading text off a screen. The broker test reads login_slcBroker with ((TextView) login.findViewById(...)).getText().toString(). The validation test does the same twice for error_text and once for the password field through an EditText cast. EditText is a TextView, so one static text(screen, id) helper covers all four reads. For the password field, the empty-string check after a refused login becomes assertEquals("", text(login, R.id.login_input_Password)). It is the same comparison on the same view, without the separate EditText cast.

The third copy is the end of the two sign-on tests. The browser test asserts bLogin, then LoggedInSSO, then Username equals "ssouser". The in-app test asserts Username and then LoggedInSSO. The part they share is "the current user signed on through single sign-on as this name". I put that in assertSignedOnAs(username). The browser test keeps its separate assertTrue(appModule.bLogin). I do not move bLogin into the shared helper. The in-app test never asserted it, and I have no evidence from these lines that the web view path sets that flag. Adding it there would be a new check of unknown truth, not a refactor.

The largest single block is the anonymous WebResourceRequest in the in-app sign-on test. It has six one-line methods in the middle of the test, and they describe a generic main-frame redirect rather than anything about sign-on. It becomes a static mainFrameRedirect(Uri link) that returns the same implementation: getUrl gives the link, isForMainFrame and isRedirect are true, hasGesture is false, the method is "GET" and the headers are an empty HashMap. The test then reads as one call: shouldOverrideUrlLoading(web, mainFrameRedirect(back)). The comment about Robolectric's web view loading no page stays in the test, where the reason for the direct call matters. The helper's own comment describes what the request stands for.

To make the helper and the test readable I import android.webkit.WebResourceRequest and android.webkit.WebView, plus java.util.HashMap and java.util.Map. The fully qualified names in the test body and in the anonymous class go away. These are all platform or standard library types that the file already uses by full name. Nothing new enters the classpath.

I considered a larger step: a helper that picks a broker, presses next and waits, to fold together the starts of the sign-on and validation tests. Those starts differ in what happens right after the click. One test expects an error message, another expects the LoginSingleSignOn page, and Person already offers pickBroker and signIn for the common part. Another layer would hide the differences the tests are about, so I leave those lines alone. The same goes for host.until(MainActivity.class) in the terms test. That test deliberately declines the biometric offer and then demands the main screen itself. That is stricter than pastLogin, and folding it in would loosen it.

Behaviour of each check stays the same. Take the broker test after choosing "Krungthep Securities". Today the label's text is read through a cast and compared with "Krungthep Securities". After the change, text(login, R.id.login_slcBroker) performs the same findViewById, cast and toString, and returns the same string for the same comparison. Take the OTP test with a sent code of "123456". The test types "000000", waits for txtotpfalse, types "123456", and today waits until the top activity is a MainActivity or a BiometricActivity. untilPastLogin waits on exactly that disjunction, then IsAutoLogin is asserted as before.

For the in-app sign-on test, given session "s1", the link is renbelio://sso?user=ssouser&brokerid=21&websessionid=s1. The client receives a request whose getUrl is that Uri and which reports a main-frame redirect, the same values as the inline class returns now. The wait and the two user assertions then run in helper form. If Username were wrong, assertEquals would still report expected "ssouser" against the actual value. The only difference is that the failing line sits inside assertSignedOnAs. The stack trace still leads back to the test.

One ordering detail changes. In the browser test, LoggedInSSO used to be asserted before Username, and in the helper Username comes first. Both must hold for the test to pass, so the set of passing runs is identical. Only which message appears first when both are wrong can differ. I accept that, because the helper has to pick one order and the in-app test already uses Username first.

The helpers are private to the test class, so no other code depends on them, and none of the test method names or the Person and Host calls change. The helper methods go just after stopServer, before the first test. A reader then meets the vocabulary before the tests that use it. Each gets a short Javadoc in the file's existing style.

The tests themselves are the check on this work. Every assertion that existed before still exists with the same expected value: the three broker rows, mode "3", the GONE username field, both validation messages, the refusal text, bLogin false and the empty password, the U1001 profile, the typeTerm extra, biometric "N", the OTP error text and IsAutoLogin, and the sign-on user state. Running the class unchanged against the stand-in server should give the same outcome as before. The new helpers give the next login case one place to say "finished login" and "signed on as".

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import Module.appModule;
 import stubserver.RenbelioServer;
@@ -68,6 +72,45 @@
     public void stopServer() {
         host.close();
         server.stop();
+    }
+
+    /** The text a screen shows in the TextView (or EditText) with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a screen is one that a completed login opens: the main screen, or the biometric
+     * offer that comes before it.
+     */
+    private static boolean pastLogin(Object screen) {
+        return screen instanceof MainActivity || screen instanceof BiometricActivity;
+    }
+
+    /** Waits until a completed login has opened the main screen or the biometric offer. */
+    private void untilPastLogin() throws Exception {
+        host.until(a -> pastLogin(a));
+    }
+
+    /** Checks that the current user came in through single sign-on under the given name. */
+    private static void assertSignedOnAs(String username) {
+        assertEquals(username, appModule.CurrentUser.Username);
+        assertTrue(appModule.CurrentUser.LoggedInSSO);
+    }
+
+    /**
+     * A main-frame redirect to the given link, as a web view's client receives it when a page
+     * sends the browser on to another address.
+     */
+    private static WebResourceRequest mainFrameRedirect(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return true; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
     }
 
     @Test
@@ -86,7 +129,7 @@
         // Choosing the single sign-on broker returns to the login screen with its name filled and
         // authentication mode "3" selected, which hides the username field.
         login = person.choose(select, "Krungthep Securities");
-        assertEquals("Krungthep Securities", ((TextView) login.findViewById(R.id.login_slcBroker)).getText().toString());
+        assertEquals("Krungthep Securities", text(login, R.id.login_slcBroker));
         assertEquals("3", appModule.SelectedAuthenMode.Id);
         assertEquals(View.GONE, login.findViewById(R.id.login_input_txtUsername).getVisibility());
     }
@@ -97,10 +140,10 @@
         // With both fields empty, the click is rejected with a message before any request; with
         // only a username, a different message asks for the password.
         login.findViewById(R.id.login_btnNext).performClick();
-        assertEquals("Please enter your username and password.", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("Please enter your username and password.", text(login, R.id.error_text));
         Person.type(login, R.id.login_input_txtUsername, "demo");
         login.findViewById(R.id.login_btnNext).performClick();
-        assertEquals("Please enter your password.", ((TextView) login.findViewById(R.id.error_text)).getText().toString());
+        assertEquals("Please enter your password.", text(login, R.id.error_text));
 
         // A wrong password reaches the server, which refuses it; the refusal appears in an alert,
         // the login flag stays false and the password field is emptied.
@@ -109,7 +152,7 @@
         host.until(a -> Person.alertShown());
         assertTrue(host.texts(), host.texts().contains("Invalid username or password."));
         assertFalse(appModule.bLogin);
-        assertEquals("", ((EditText) login.findViewById(R.id.login_input_Password)).getText().toString());
+        assertEquals("", text(login, R.id.login_input_Password));
     }
 
     @Test
@@ -117,7 +160,7 @@
         Activity next = person.signIn("Renbelio Securities", "demo", "demo1234");
         // Either the main screen or the biometric offer is accepted as the next screen, and the
         // user's name in the message shows which class came instead.
-        assertTrue(next.getClass().getName(), next instanceof MainActivity || next instanceof BiometricActivity);
+        assertTrue(next.getClass().getName(), pastLogin(next));
         assertTrue(appModule.bLogin);
         // The profile comes from the server's record for "demo": e-finance id U1001, package
         // platinum and a limit of 20 favourites.
@@ -160,7 +203,7 @@
         assertTrue(host.texts(), host.texts().contains("The OTP is incorrect. Please try again."));
 
         Person.typeOtp(otp, code);
-        host.until(a -> a instanceof MainActivity || a instanceof BiometricActivity);
+        untilPastLogin();
         // A confirmed OTP marks the user for automatic login.
         assertTrue(appModule.CurrentUser.IsAutoLogin);
     }
@@ -186,10 +229,9 @@
         // The return link reaches SplashScreen as a VIEW intent, the way the system starts the app
         // from a browser.
         host.start(SplashScreen.class, new Intent(Intent.ACTION_VIEW, back));
-        host.until(a -> a instanceof MainActivity || a instanceof BiometricActivity);
+        untilPastLogin();
         assertTrue(appModule.bLogin);
-        assertTrue(appModule.CurrentUser.LoggedInSSO);
-        assertEquals("ssouser", appModule.CurrentUser.Username);
+        assertSignedOnAs("ssouser");
     }
 
     @Test
@@ -203,21 +245,13 @@
         String session = server.commands.signOn("21", "ssouser", "sso1234");
         LoginSingleSignonAction action = host.start(LoginSingleSignonAction.class,
                 new Intent().putExtra("url", server.baseUrl() + "/sso/login.html?brokerid=21"));
-        android.webkit.WebView web = action.findViewById(R.id.login_single_signon_action_webview);
+        WebView web = action.findViewById(R.id.login_single_signon_action_webview);
         Uri back = Uri.parse("renbelio://sso?user=ssouser&brokerid=21&websessionid=" + session);
         // Robolectric's web view loads no page, so the return link is handed straight to the
         // view's client as a main-frame redirect; catching it is what passes the session on to the
         // login.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new android.webkit.WebResourceRequest() {
-            public Uri getUrl() { return back; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        });
-        host.until(a -> a instanceof MainActivity || a instanceof BiometricActivity);
-        assertEquals("ssouser", appModule.CurrentUser.Username);
-        assertTrue(appModule.CurrentUser.LoggedInSSO);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mainFrameRedirect(back));
+        untilPastLogin();
+        assertSignedOnAs("ssouser");
     }
 }
